SegmentOccursPanel can end up working on a different segment than the one it reports. If a listener reacts to a segment change by setting another segment, getSegment returns the second one while the occurs field still shows, and writes to, the first. A new segment that equals the old one is likewise never taken up by the field. Listeners also hear every segment change twice. Make the field always belong to the segment that getSegment returns, and announce each change once. Enabling rules, and the number left standing when the segment is cleared, should stay as they are.

The panel holds two references to what should be one thing. fieldSegment is what setSegment stores and getSegment returns, while ivjsegment1 is the object the panel listens to and whose table size it reads and writes. Every fault I see here comes from the moments when those two disagree.

Today the second reference follows the first by a detour. setSegment stores the new value and fires a segment event, the panel hears its own event because initConnections registers it on itself, and propertyChange calls connPtoP1SetTarget. That sets ivjConnPtoP1Aligning and calls setsegment1, which moves the listener, refreshes the field and then fires a segment event of its own while the flag is still true.

The inner event is where it goes wrong. Suppose an outside listener answers segment A by calling setSegment with segment B. During the inner event fieldSegment becomes B and a new event goes out, but connPtoP1SetTarget finds its flag set and returns without copying. When everything unwinds, nothing repeats the skipped copy.

With numbers: A has a table size of 5 and B has 20, and the listener swaps A for B. Under the present lines setSegment(A) ends with getSegment returning B, the field showing 5 and ivjsegment1 still at A. The outer event then reaches the listener and it asks for B again, but old and new values are now both B, so that event is dropped and nothing is repaired. A user who types 7 changes A to 7 and leaves B at 20.

Under the new lines the same call binds A, shows 5 and fires once. The listener calls setSegment(B), which takes the panel off A, puts it on B and shows 20. Typing 7 then lands in B, the segment getSegment returns. No flag stands between the two calls, so the nested one does its full work.

The second gap is equality. firePropertyChange drops an event whose old and new values are equal, and the present switch depends on that event arriving. If AbstractSegment overrides equals, which still has to be checked, a distinct but equal segment is returned by getSegment while the field keeps editing the previous object. Comparing references before switching closes this whatever equals does. The event itself may still be dropped in that case, which is ordinary bound property behaviour.

The double notification has the same root. For a plain change from null to A, an outside listener hears null to A from setsegment1 and then null to A again from setSegment. With a single place that fires, it hears it once. That is a difference a caller can notice, and the one the task asks for. I doubt anybody depends on the repeat, though listeners that count events are worth a quick search.

I could keep both references and repair the gap, for instance by looping in connPtoP1SetTarget until they match, or by firing from setsegment1 only after the flag is cleared. Either keeps a copy whose sole purpose is to be kept equal to another field. Dropping ivjsegment1, its getter and setter and the first connection removes the state that can be wrong, so I prefer that. The switch moves into one private method, bindSegment, called directly by setSegment.

The second connection is different. It links the field's integer with the segment's table size, two values that really do live in separate objects, and each write may echo back as an event. Its guard therefore stays as it is, and the two copy methods only change which reference they ask for. The tableSize check in propertyChange likewise compares the event source with getSegment, so a late event from a segment that has been left is ignored.

Order inside setSegment matters. I let the field be enabled or disabled before the switch, because an Int event raised synchronously by that step would today still go to the old segment, and it should not slip into the new one. Binding comes next and the event last, so an outside listener always finds the field already refreshed. Except for a change made from within a listener, that also holds today, since the panel registers on itself during construction and so hears the event before listeners added later.

Clearing the segment needs care because the present behaviour is easy to alter by accident. With null, getTableSize is called on nothing, the exception is caught, the flag is cleared and the field keeps its last number, now disabled. I leave that path alone and only correct the comment beside it. Blanking the number would be a visible change, and how the field treats an empty value would have to be checked first. Passing the same object again still only recomputes the enabled state and neither refreshes the field nor registers twice.

initConnections shrinks to the field's listener. Without an event to itself the panel has no reason to listen to itself, and the initial pushes do nothing useful: no segment exists at that point, so the first finds nothing to copy and the second throws into its own catch. Existing users are not disturbed by this; one definition panel builds it with the no-argument constructor, and others simply name it and call changeInset.

There is one side effect. Only the no-argument constructor wires the panel, so today a panel built through another constructor never registers on its segment at all. Because setSegment now binds directly, such a panel does register on it. Its field is not placed in the panel by that constructor, so nothing changes on screen, and the class comment should state precisely that it is the field wiring that belongs to the no-argument constructor.

A test should pin the redirecting listener first: after setSegment(A), getSegment is B, the field holds 20, and a value entered in the field changes B and not A. Others should count exactly one segment event for a change from null to A, confirm that after moving from A to B a change to A's table size leaves the field alone, and check that setting null disables the field while its number remains. A case with two equal but distinct segments is worth having if equals turns out to be overridden.

@@ -1,11 +1,10 @@
 /*
  * A small Swing panel that shows a label above a ScaledIntegerField and keeps that field's integer
  * equal to the table size of the AbstractSegment given through the bound segment property. Setting
- * segment fires a change that the panel hears itself; propertyChange then copies the segment into
- * segment1. That re-registers the panel as a listener on the new segment and pushes its table size
- * into the field. Edits to the field flow back through the Int event into setTableSize. Two
- * aligning flags, one per connection, stop a copy from starting its reverse copy while it is still
- * running, and only the no-argument constructor builds the children and wires these connections.
+ * segment moves the panel's listener to the new segment, pushes its table size into the field and
+ * then announces the change. Edits to the field flow back through the Int event into setTableSize.
+ * An aligning flag stops a copy from starting its reverse copy while it is still running, and only
+ * the no-argument constructor builds the children and listens to the field.
  */
 package com.ibm.vap.ws.segment;
 
@@ -27,17 +26,15 @@
 	private ScaledIntegerField ivjScaledIntegerField1 = null;
 
 	/**
-	 * Public value behind getSegment and setSegment; ivjsegment1 is the internal copy the panel
-	 * actually listens to.
+	 * Value behind getSegment and setSegment, and the one segment the panel listens to and edits;
+	 * only bindSegment changes it.
 	 */
 	private AbstractSegment fieldSegment = null;
 	/**
-	 * Re-entry guards that are true while connection 1 (segment to segment1) or connection 2
-	 * (field integer to table size) is copying, so the echo of that copy is ignored.
-	 */
-	private boolean ivjConnPtoP1Aligning = false;
+	 * Re-entry guard that is true while the field integer or the table size is being copied to
+	 * the other, so the echo of that copy is ignored.
+	 */
 	private boolean ivjConnPtoP2Aligning = false;
-	private AbstractSegment ivjsegment1 = null;
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor Inc.";
 
@@ -73,42 +70,33 @@
 		doLayout();
 	}
 	/**
-	 * connPtoP1SetSource:  (segment1 --> SegmentOccursPanel.segment)
-	 */
-	private void connPtoP1SetSource() {
-		try {
-			// If this copy is already running, the call returns without work; the catch resets the
-			// flag so a failed copy does not block later ones.
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				this.setSegment(getsegment1());
-				ivjConnPtoP1Aligning = false;
+	 * Makes newValue the segment the panel listens to and edits, and shows its table size.
+	 * @param newValue AbstractSegment
+	 */
+	private void bindSegment(AbstractSegment newValue) {
+		// Setting the same object again does nothing, so the panel is never added twice as a
+		// listener on one segment.
+		if (fieldSegment == newValue) {
+			return;
+		}
+		AbstractSegment oldValue = fieldSegment;
+		fieldSegment = newValue;
+		try {
+			/* Stop listening for events from the old object */
+			if (oldValue != null) {
+				oldValue.removePropertyChangeListener(this);
+			}
+			/* Listen for events from the new object */
+			if (newValue != null) {
+				newValue.addPropertyChangeListener(this);
 			}
 		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
 			handleException(ivjExc);
 		}
-	}
-	/**
-	 * connPtoP1SetTarget:  (SegmentOccursPanel.segment --> segment1)
-	 */
-	private void connPtoP1SetTarget() {
-		/* Set the target from the source */
-		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				// setsegment1 itself calls connPtoP1SetSource, which finds the flag already set
-				// and so does not copy back into segment.
-				this.setsegment1(getSegment());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
-		}
-	}
-	/**
-	 * connPtoP2SetSource:  (ScaledIntegerField1.Int <--> segment1.tableSize)
+		connPtoP2SetTarget();
+	}
+	/**
+	 * connPtoP2SetSource:  (ScaledIntegerField1.Int <--> segment.tableSize)
 	 */
 	private void connPtoP2SetSource() {
 		/* Set the source from the target */
@@ -118,7 +106,7 @@
 				// Writes the field's integer into the segment's table size; if the segment then
 				// fires tableSize, connPtoP2SetTarget sees the flag and does not write the value
 				// back.
-				this.getsegment1().setTableSize(this.getScaledIntegerField1().getPacbaseJIntegerField1Integer());
+				this.getSegment().setTableSize(this.getScaledIntegerField1().getPacbaseJIntegerField1Integer());
 				ivjConnPtoP2Aligning = false;
 			}
 		} catch (java.lang.Throwable ivjExc) {
@@ -127,17 +115,17 @@
 		}
 	}
 	/**
-	 * connPtoP2SetTarget:  (ScaledIntegerField1.Int <--> segment1.tableSize)
+	 * connPtoP2SetTarget:  (ScaledIntegerField1.Int <--> segment.tableSize)
 	 */
 	private void connPtoP2SetTarget() {
 		/* Set the target from the source */
 		try {
 			if (ivjConnPtoP2Aligning == false) {
 				ivjConnPtoP2Aligning = true;
-				// With no segment1, getTableSize throws here and the catch clears the flag,
-				// leaving the field unchanged; this is what happens during initConnections before
-				// any segment is set.
-				this.getScaledIntegerField1().setPacbaseJIntegerField1Integer(this.getsegment1().getTableSize());
+				// With no segment, getTableSize throws here and the catch clears the flag,
+				// leaving the field unchanged; this is what happens when setSegment replaces a
+				// segment with null.
+				this.getScaledIntegerField1().setPacbaseJIntegerField1Integer(this.getSegment().getTableSize());
 				ivjConnPtoP2Aligning = false;
 			}
 		} catch (java.lang.Throwable ivjExc) {
@@ -198,13 +186,6 @@
 		return fieldSegment;
 	}
 	/**
-	 * Return the segment1 property value.
-	 * @return AbstractSegment
-	 */
-	private AbstractSegment getsegment1() {
-		return ivjsegment1;
-	}
-	/**
 	 * Called whenever the part throws an exception; exceptions are ignored.
 	 * @param exception java.lang.Throwable
 	 */
@@ -214,15 +195,9 @@
 	 * Initializes connections
 	 */
 	private void initConnections() {
-		// The panel listens to itself so its own segment changes reach propertyChange, and to the
-		// field for its Int changes; listening to the segment itself is added later by
-		// setsegment1.
-		this.addPropertyChangeListener(this);
+		// Only the field is wired here, for its Int changes; no segment is set yet, so there is
+		// nothing to show, and bindSegment listens to the segment once one is given.
 		getScaledIntegerField1().addPropertyChangeListener(this);
-		// Both syncs run once here; with segment still null, the first finds nothing to change and
-		// the second throws inside its try.
-		connPtoP1SetTarget();
-		connPtoP2SetTarget();
 	}
 	/**
 	 * Initialize the class.
@@ -281,10 +256,7 @@
 		// Each check matches one event source and property name, so a single event triggers at
 		// most one copy; the field must fire its value change under the name Int for edits to
 		// reach the segment.
-		if (evt.getSource() == this
-			&& (evt.getPropertyName().equals("segment")))
-			connPtoP1SetTarget();
-		if (evt.getSource() == this.getsegment1()
+		if (evt.getSource() == this.getSegment()
 			&& (evt.getPropertyName().equals("tableSize")))
 			connPtoP2SetTarget();
 		if (evt.getSource() == this.getScaledIntegerField1()
@@ -298,8 +270,9 @@
 	 */
 	public void setSegment(AbstractSegment segment) {
 		AbstractSegment oldValue = this.fieldSegment;
-		this.fieldSegment = segment;
-		
+
+		// The field is enabled or disabled while the old segment is still bound, so an Int event
+		// raised by that step does not reach the new one.
 		try {
 			// A null segment, or one that is not updatable, disables the field, so the table size
 			// can be edited only for an updatable segment.
@@ -311,44 +284,9 @@
 		} catch (NullPointerException ex) {
 		}
 
-		// The event reaches propertyChange, and thus segment1, only when the new segment differs
-		// from the old, because firePropertyChange drops events whose old and new values are
-		// equal.
+		bindSegment(segment);
+		// The switch is complete before anyone hears of it, so a listener may call setSegment
+		// again; firePropertyChange drops the event when old and new values are equal.
 		firePropertyChange("segment", oldValue, segment);
 	}
-	/**
-	 * Set the segment1 property value.
-	 * @param newValue AbstractSegment
-	 */
-	private void setsegment1(AbstractSegment newValue) {
-		// Setting the same object again does nothing, so the panel is never added twice as a
-		// listener on one segment.
-		if (ivjsegment1 != newValue) {
-			try {
-				AbstractSegment oldValue = getsegment1();
-				/* Stop listening for events from the current object */
-				if (ivjsegment1 != null) {
-					// The panel stops hearing the old segment before switching, so that segment's
-					// tableSize changes no longer reach the field.
-					ivjsegment1.removePropertyChangeListener(this);
-				}
-				ivjsegment1 = newValue;
-
-				/* Listen for events from the new object */
-				if (ivjsegment1 != null) {
-					ivjsegment1.addPropertyChangeListener(this);
-				}
-				// setsegment1 is only called from connPtoP1SetTarget, so flag 1 is set and
-				// connPtoP1SetSource returns at once; connPtoP2SetTarget then shows the new
-				// segment's table size in the field.
-				connPtoP1SetSource();
-				connPtoP2SetTarget();
-				// This second segment event goes through propertyChange to connPtoP1SetTarget,
-				// which the still-set flag turns into a no-op.
-				firePropertyChange("segment", oldValue, newValue);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-	}
 }
